When the cache sync runs over a playlist with an audio service present, it asks the cache service to download every queued entry it finds in that single pass. On a long playlist with many queued tracks, one sync can start dozens of downloads at once.

The creator of the task should be able to cap how many queued downloads one run may start. Entries beyond the cap should stay queued so a later run picks them up. Leaving the cap unset must keep today's behaviour exactly, so existing callers see no difference.

Today the audio-service branch of `doInBackground` walks the whole playlist. For each item the cache service knows, it checks `canWrite && currentState == CacheState.QUEUED`. If the item is also cacheable and its source is not local, it calls `radio.audioCacheService.download(item.getSourceId(), false, false)`. Nothing limits how many times that call happens in one run, so a playlist of fifty queued remote tracks produces fifty download requests from one background pass. The surrounding comment says queued entries start only with writable storage and a cacheable, non-local item. Storage and item type are the only gates.

The task is configured through plain package-private fields. It has no constructor, and the creator assigns `radio` before `execute`. The natural way to add an option is another field in the same style, with a default that reproduces the current behaviour. I add `maxDownloadsPerRun`, initialised to a constant `NO_DOWNLOAD_LIMIT` of zero. A zero or negative value means unlimited. A creator that sets nothing, like `Radio86320` with its `infoTask` today, keeps getting a download call for every eligible queued entry.

The cap should count only downloads this run actually starts. Queued items skipped for being non-cacheable or local should not use up a slot, and neither should items skipped because storage is not writable. So the counter goes up only right after `download` is called. The limit check sits inside the inner condition next to `isCacheable()` and `isLocal()`, not in the outer `canWrite && currentState == CacheState.QUEUED` test. This matters because of the `else if` that follows. If the limit were in the outer condition, a queued entry over the cap would fall through to the PLAYING/STREAMING test. That would be harmless, since QUEUED matches neither, but it muddles the structure. Keeping the gate inside means a QUEUED entry over the cap does nothing, exactly as a non-cacheable queued entry does now.

I considered counting entries that are already downloading toward the limit. That would cap concurrent downloads rather than starts per run. It would need a notion of in-flight state whose name I am not sure of, and a count of all cache entries rather than this playlist's. A per-run cap is what this task can decide on its own, and it is what the option's name says. Another option was to stop the loop once the cap is reached. That is wrong, because the same loop also clears stale cached flags, resets PLAYING/STREAMING entries and sets the current item's playback state. Those must still happen for every item, so only the download call is gated.

The limit field could be changed from the UI thread while the task runs. The storage checks `storageReady` and `canWrite` are already read once so every item in a run sees the same answer. I read `maxDownloadsPerRun` into a local at the same point for the same reason. The decision then goes through a small static helper, `hasDownloadSlot(startedDownloads, downloadLimit)`. It returns true when the limit is zero or below, and otherwise when the started count is still under the limit. Keeping the "zero or negative means unlimited" rule in one place makes it easy to test and hard to get inverted.

The counter `startedDownloads` is declared in the audio-service branch just before the loop, because only that branch starts downloads. The branch without an audio service does not touch queued entries at all, and this change leaves it that way. Its comment that only stale cached flags are cleared stays true.

Entries over the cap keep their QUEUED state, since nothing writes to them, so the next run reaches them. The order is the playlist order from index zero, so earlier items get the slots first. That matches how the loop already visits items and seems the least surprising choice. With a steady cap, each run advances a bit further through the queue as earlier downloads leave the QUEUED state, probably through the cache service itself.

`hasChange` does not change. The download branch never set it before and does not now, so whether `onPostExecute` refreshes the adapter still depends only on the flag and state writes. Cancellation still breaks between items, and a counter left partly used has no effect once the run ends.

Take an example with `maxDownloadsPerRun` at 2, writable storage, and a playlist of five cacheable remote items all QUEUED in the cache service. The audio service is not playing this list. Today the loop calls `download` five times. With the new lines it calls `download` for items 0 and 1. Items 2, 3 and 4 stay QUEUED, and `hasChange` remains false in both versions. With the default `maxDownloadsPerRun` of 0 on the same playlist, `hasDownloadSlot` always returns true, so all five downloads start, the same as today.

In a second example, the cap is 1 and item 0 is queued but local, while item 1 is queued and remote. Item 0 fails `!item.getSource().isLocal()`, so it is skipped and the counter stays at zero. Item 1 then takes the one slot. If the counter counted every queued item, item 1 would be wrongly held back.

Tests should fix five things. The default field value gives unlimited downloads. A negative value behaves like zero. A positive cap limits the number of `download` calls in one run to exactly that number. Skipped non-cacheable or local items do not consume slots. Stale cached flags and PLAYING/STREAMING resets still happen for items after the cap is reached. `hasDownloadSlot` can be tested directly with pairs such as (0, 0) giving true, (1, 2) giving true, (2, 2) giving false and (5, -1) giving true.

Besides the field, the constant, the locals, the gated call and the helper, the class header comment and the queued-entry comment both describe when downloads start, so both get a clause about the per-run limit. Nothing else in the file describes download behaviour.

@@ -3,8 +3,9 @@
  * storage and the audio service, then notifies the list adapter on the UI thread if any entry
  * changed. With an audio service it drops stale cached flags, downloads queued items, stops
  * entries no longer playing and sets the playing, streaming or paused state of the current item;
- * without one it only drops stale cached flags. The Boolean from doInBackground decides whether
- * onPostExecute refreshes the list.
+ * without one it only drops stale cached flags. The number of queued downloads started in one run
+ * can be capped through maxDownloadsPerRun; entries over the cap stay queued for a later run. The
+ * Boolean from doInBackground decides whether onPostExecute refreshes the list.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -21,6 +22,18 @@
      */
     Radio86320 radio;
 
+    /**
+     * Value of {@link #maxDownloadsPerRun} that lets every eligible queued entry start.
+     */
+    static final int NO_DOWNLOAD_LIMIT = 0;
+
+    /**
+     * Highest number of queued downloads a single run may start. Zero or a negative value means
+     * no limit, which is the default. It is read once when the run starts; queued entries over
+     * the limit keep their QUEUED state so a later run can start them.
+     */
+    int maxDownloadsPerRun = NO_DOWNLOAD_LIMIT;
+
     @Override
     protected final Object doInBackground(Object[] objectArray) {
         // Becomes true on any cache service write below, and drives the adapter refresh.
@@ -30,6 +43,8 @@
             // Both storage checks are read once, so every item in this run sees the same result.
             boolean storageReady = FileUtils.isExternalStorageReady();
             boolean canWrite = FileUtils.isExternalStorageWritable();
+            // The download limit is read once as well, so a change during the run has no effect.
+            int downloadLimit = maxDownloadsPerRun;
 
             if (radio.audioService != null) {
                 // Check if the playing playlist and item is referenced.
@@ -39,6 +54,9 @@
                 AudioItem currentItem = ((isPlayingList) ?
                         radio.audioService.getCurrentItem() :
                         AudioItem.empty());
+
+                // Counts only the downloads this run actually starts.
+                int startedDownloads = 0;
 
                 int listCount = radio.playlist.size();
                 for (int i = 0; i < listCount; i++) {
@@ -67,11 +85,15 @@
 
                         // Ensure queued states are processed.
                         CacheState currentState = cacheItem.getState();
-                        // Queued entries start downloading only with writable storage and a
-                        // cacheable, non-local item; otherwise they stay QUEUED.
+                        // Queued entries start downloading only with writable storage, a
+                        // cacheable, non-local item and a free slot under the run's download
+                        // limit; otherwise they stay QUEUED.
                         if (canWrite && currentState == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getSource().isLocal()) {
+                            // Skipped items use no slot, as the limit is checked last.
+                            if (item.isCacheable() && !item.getSource().isLocal() &&
+                                    hasDownloadSlot(startedDownloads, downloadLimit)) {
                                 radio.audioCacheService.download(item.getSourceId(), false, false);
+                                startedDownloads++;
                             }
                         } else if ((currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) &&
                                 (!isPlayingList || !isPlayingItem)) {
@@ -130,6 +152,21 @@
         return new Boolean(hasChange);
     }
 
+    /**
+     * Tells whether another queued download may start in the current run.
+     *
+     * @param startedDownloads the number of downloads this run has already started
+     * @param downloadLimit the limit read at the start of the run
+     * @return true while the limit is unset or not yet reached
+     */
+    static boolean hasDownloadSlot(int startedDownloads, int downloadLimit) {
+        // Zero and negative limits both mean that every queued entry may start.
+        if (downloadLimit <= NO_DOWNLOAD_LIMIT) {
+            return true;
+        }
+        return startedDownloads < downloadLimit;
+    }
+
     @Override
     protected final void onPostExecute(Object hasChange) {
         Boolean change = (Boolean) hasChange;
